The results screen can only send the finished run to the server, so a user who wants to keep or forward the results has to copy them by hand. Let a long press on any test row share the whole result list as plain text.

The list in `onCreate` has a listener for taps only, and the screen's own way of getting results out is `sendResult`, which collects them into a `JSONObject`. Nothing turns the rows into text a person can read or pass on. The data is already at hand, because each item in `items` has a `title()` and a `resultString()`, so the feature needs only a gesture and a text builder.

I put the gesture on a long press because a tap on a row already has its own listener. A visible button would need a layout change and a new label, whereas a long press needs neither. The listener's return value matters: for a test row it returns true, so the release does not also count as a tap. For any other row it returns false and the tap behaves as it does today. `sendResult` is no base for the text, since its JSON is built for the server; the shared text should read like the list.

Items with viewType 0 become a line holding just their title, items with viewType 1 become title, colon and result, and anything else is skipped. Suppose a title item reads "Camera", followed by a test item titled "Rear camera" whose result is "OK". Today a long press on that test row has no handler of its own and shares nothing. With the change it opens the system chooser with "Camera" and "Rear camera: OK" on two lines. A long press on the "Camera" row still shares nothing.

The text is built at the moment of the press, so a test that has just been run again is shared with its current result. I leave device ids out, because this text may go to any app. A test should pin down the order of the lines, the absence of a line for the send row, and that a long press on a test row does not also fire the tap listener.

@@ -64,6 +64,12 @@
         setContentView(R.layout.activity_result)
         val list = findViewById<ListView>(R.id.resultList)
         list.adapter = adapter
+        // A long press on a test row shares the whole list; other rows do not consume it.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val isTestRow = items[position].viewType() == 1
+            if (isTestRow) shareResults()
+            isTestRow
+        }
         // Title and send rows reach this listener too; a row whose getIntent returns null starts
         // nothing.
         list.setOnItemClickListener { _, _, position, _ ->
@@ -78,6 +84,22 @@
         super.onResume()
         // A single-check run comes back here with a new result.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the list as plain text: a title row as its title, a test row as "title: result".
+     * The send row is left out.
+     */
+    private fun shareResults() {
+        val text = items.mapNotNull {
+            when (it.viewType()) {
+                0 -> it.title()
+                1 -> "${it.title()}: ${it.resultString()}"
+                else -> null
+            }
+        }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun sendResult() {
